The three public share methods each repeat the same steps: append the store URL to a message, fetch the share title, build the intent and open the chooser. On top of that, choosing the level-finished text takes a long switch that only maps a star count to one of four string resources. Any change to how a share is assembled means touching every method, so the copies can drift apart. The sharing logic should be gathered in one place and the message choice simplified. Every shared text, subject and chooser title must stay exactly as it is today.

Today every public method of ShareManager builds its share in full on its own. shareGeneral and shareGameFinished each concatenate a string resource, a single space and getMarketUrl(). They then call getIntent with getString(R.string.IDS_SHARE_TITLE) and the text, and pass the result to startIntent. shareLevelCompleted does the same, except that before the final space and URL it adds " ", the score and ".". The title lookup, the intent construction and the chooser launch appear three times with no difference between them. The URL suffix appears three times too.

The cost is that the way a share is assembled has no single home. If the separator before the URL, the subject line or the way the chooser is opened ever changes, three methods have to be changed in step. Missing one would leave one button sharing a differently formatted message. The indentation of the getIntent calls already differs between shareGeneral and the other two. That is a small sign the copies are being maintained by hand.

The second awkward spot is the switch in shareLevelCompleted. It has four branches that each assign a resource id to idRes, and that is all it does. The rule it encodes is simple: a star count of 1, 2 or 3 picks the matching message, and anything else picks the _0 message. A static array of the four ids, indexed by the star count, states the mapping directly. One guarded expression then states the fallback rule. I keep the existing comment about which counts fall back, because it still describes the behaviour. I change the guard so it reads the upper bound from the array length. If a fourth star message is ever added, the array and the bound then move together.

For the duplication, I introduce one private helper that takes the message without the URL. It appends a space and the market URL, builds the intent and starts the chooser. Each public method then only picks its message and calls the helper. getIntent no longer needs a title parameter, because every caller passed the same IDS_SHARE_TITLE string. It looks the title up itself and keeps the rest of its body as it is: ACTION_SEND, the text/plain type, EXTRA_SUBJECT and EXTRA_TEXT. startIntent stays untouched. It is already the single place that wraps the intent in a chooser titled with IDS_SHARE_SHARE_VIA.

One alternative the code suggests is to keep getIntent's title parameter and only extract the URL suffix. That would still leave the title lookup copied three times, even though it never varies. Another option would be a helper that takes a resource id instead of a string. That does not fit shareLevelCompleted, whose message is a resource plus the score, so the helper takes a finished string. The third alternative is to make getIntent and startIntent one method. That would hide the separation between building the intent and launching it, and I see no need to merge them.

The part that must not change is the exact text. Under the present lines, 2 stars and a score of 1500 give the IDS_SHARE_LEVEL_FINISHED_2 text, then " 1500. ", then the URL. Under the new lines, shareLevelCompleted passes the level-2 text plus " 1500." to the helper. The helper appends " " and the URL, so the result is again the level-2 text, " 1500. " and the URL, character for character. For shareGeneral, the present code yields the IDS_SHARE_GENERAL text, a space and the URL. The new code passes the IDS_SHARE_GENERAL text to the helper, which adds the same single space and URL. shareGameFinished behaves the same way with its own resource.

On the star-count edge cases, the guard accepts a count only if it is greater than 0 and less than the array length, which is 4. So 1, 2 and 3 index their own entries, and 0 falls to index 0, the _0 message, as before. Negative counts, 4 and anything larger also fall to index 0, so the default branch of the old switch is preserved. The array is never indexed out of bounds, because the guard is checked before the lookup. For example, a count of 7 gives index 0 and shares the _0 message, exactly as the old default branch did.

Callers are not affected. The public constructor and the three public method signatures keep their names and parameters. The state classes create a ShareManager from Core.getContext() and call shareGeneral, shareGameFinished or shareLevelCompleted, and they keep compiling and behaving as before. The level screen passes the player's stars and another player value as the score, and that value is still printed as it is. Only private members change shape, so nothing outside the class depends on them.

The resource ids can safely go into a static final int array. This class already assigns them to an int variable in the switch branches, so they are plain int values here. The class header comment describes each public method building its message from a resource plus the store URL and then wrapping it. After this change, the URL is appended by the shared helper rather than by each method, so I reword the header to say so. The step-by-step description of subject, intent and chooser stays accurate. The example comment in shareLevelCompleted stays true as written, because the final text is unchanged.

A test should pin down the final EXTRA_TEXT and EXTRA_SUBJECT of the chooser's wrapped intent for each public method, with a fixed market URL. It should cover shareLevelCompleted with star counts of −1, 0, 1, 2, 3 and 4. It should check that the first two and the last use the _0 message and that the score is followed by ". " before the URL. It should also check the chooser title against IDS_SHARE_SHARE_VIA, so that a later change to the helper cannot quietly alter what the user sees.

@@ -1,8 +1,8 @@
 /*
- * Shares text about the game through the system share sheet. Each public method builds its message
- * from a string resource plus the store URL from GameConfig. It then wraps the message in an
- * ACTION_SEND intent whose subject is the common share title. Finally it opens a chooser through
- * the Context given at construction.
+ * Shares text about the game through the system share sheet. Each public method picks its message
+ * from a string resource and hands it to one private helper. The helper appends the store URL from
+ * GameConfig, wraps the result in an ACTION_SEND intent whose subject is the common share title and
+ * opens a chooser through the Context given at construction.
  */
 package com.norletra.magicjewels.misc;
 
@@ -14,6 +14,14 @@
 
 public class ShareManager
 {
+    // Messages for a finished level, indexed by the number of stars earned.
+    private static final int[] LEVEL_FINISHED_MESSAGES = {
+            R.string.IDS_SHARE_LEVEL_FINISHED_0,
+            R.string.IDS_SHARE_LEVEL_FINISHED_1,
+            R.string.IDS_SHARE_LEVEL_FINISHED_2,
+            R.string.IDS_SHARE_LEVEL_FINISHED_3
+    };
+
     private Context mContext;
 
     public ShareManager(Context context)
@@ -23,55 +31,37 @@
 
     public void shareGeneral()
     {
-        String text = getString(R.string.IDS_SHARE_GENERAL) + " " +
-                getMarketUrl();
-        Intent intent = getIntent(getString(R.string.IDS_SHARE_TITLE),
-                                    text);
-        startIntent(intent);
+        shareWithMarketUrl(getString(R.string.IDS_SHARE_GENERAL));
     }
 
     public void shareLevelCompleted(int starsCount, int scoreTotal)
     {
-        int idRes;
-
         // Star counts 1 to 3 pick the matching message. Any other count, including 0, a negative
         // value or more than 3, uses the _0 message.
-        switch (starsCount)
-        {
-            case 1:
-                idRes = R.string.IDS_SHARE_LEVEL_FINISHED_1;
-                break;
-            case 2:
-                idRes = R.string.IDS_SHARE_LEVEL_FINISHED_2;
-                break;
-            case 3:
-                idRes = R.string.IDS_SHARE_LEVEL_FINISHED_3;
-                break;
-            default:
-                idRes = R.string.IDS_SHARE_LEVEL_FINISHED_0;
-                break;
-        }
+        int stars = (starsCount > 0 && starsCount < LEVEL_FINISHED_MESSAGES.length)
+                ? starsCount : 0;
 
         // Example: 2 stars and a score of 1500 give the level-2 text, then " 1500. ", then the
         // URL.
-        String text = getString(idRes) + " " + Integer.toString(scoreTotal) +
-                ". " + getMarketUrl();
-        Intent intent = getIntent(getString(R.string.IDS_SHARE_TITLE),
-                text);
-        startIntent(intent);
+        shareWithMarketUrl(getString(LEVEL_FINISHED_MESSAGES[stars]) + " " +
+                Integer.toString(scoreTotal) + ".");
     }
 
     public void shareGameFinished()
     {
-        String text = getString(R.string.IDS_SHARE_GAME_FINISHED) + " " +
-                getMarketUrl();
-        Intent intent = getIntent(getString(R.string.IDS_SHARE_TITLE),
-                text);
-        startIntent(intent);
+        shareWithMarketUrl(getString(R.string.IDS_SHARE_GAME_FINISHED));
     }
 
-    private Intent getIntent(String title, String text)
+    private void shareWithMarketUrl(String message)
     {
+        // The store URL always follows the message after a single space.
+        String text = message + " " + getMarketUrl();
+        startIntent(getIntent(text));
+    }
+
+    private Intent getIntent(String text)
+    {
+        String title = getString(R.string.IDS_SHARE_TITLE);
         String mimeType = "text/plain";
         // ACTION_SEND with the text/plain type offers the message to apps that accept plain text.
         // The subject and body go in the standard extras.
